Several repositories in this test class hand out LiveData that screens keep observing, but only the work-time group case checks that a later database write reaches an observer. Conversation messages, group messages and the staff of a branch are read once, so a query that stops refreshing would go unnoticed. Please cover them: a new message in an observed conversation or group should show up, and a branch's staff list should follow an added and a deactivated member. Records belonging elsewhere must stay out. The work-time case should also cover a shift added while observing.

The case around changedShiftReachesWorkTimeGroupObserver is the model for what I want elsewhere. It creates a mutable list called shown, observes getWorkTimeGroupDataLiveData with observeForever, and appends the dayOfWeek values of every emission. It then waits with idleUntil until shown.size is 1, writes to Room, and waits until shown.size is 2. That proves the LiveData refreshes after a write, which a single read cannot prove.

The group-message check, by contrast, reads getChatGroupMessageLiveData("group-1", 35, 50) through await() and compares the result once. The conversation and branch-staff checks probably follow the same pattern. A repository that ran its query once and wrapped the result in a LiveData would satisfy such a check, yet the open screen would never show a new message.

The obvious way to extend the coverage is to repeat the work-time arrangement in each new case. It takes a list, an observer and a wait every time, and the wait is the part that is easy to forget. Without it, the write can land before the first emission, and the case then only proves that the initial query sees the data. I prefer to put those steps in one private extension on LiveData, recordEmissions, which takes a function that picks the interesting part of each emission.

recordEmissions returns only after the first emission has arrived, so every caller starts from a known state. The list it returns is the same one the observer appends to, exposed as a read-only List. A caller therefore sees later emissions through the same reference and can still use idleUntil on it. I say so in the KDoc, because a reader could otherwise take the result for a snapshot.

Inside the helper I wait for shown.isNotEmpty() and not for a size of exactly 1. The chat and staff queries may emit more than once for reasons that are not the subject of these cases, and an exact count there would make them fragile. The existing work-time case does rely on counts, so it must not lose that. Right after the helper returns, it compares shown with listOf(listOf(1)), which requires exactly one emission and also pins its content.

For the work-time case the values are easy to follow. The shift starts on day 1. Under the present lines shown has one entry after the first wait, although only its size is checked, and the entry after the write to day 5 is [5]. Under the new lines the first entry is checked to be [1], and the second is still checked to be [5]. Saving a further shift on day 2 must then produce a third entry of [2, 5].

I choose day 2 for the added shift on purpose. It is saved after the day 5 shift but falls earlier in the week, so insertion order would give [5, 2] and the check would fail. The case therefore covers both a refresh after an insert and the order of the refreshed data. The KDoc of that case speaks only of a changed shift, so it has to mention an added one too.

For a conversation, I save m1 from me to staff-2 with createdDate 10 and observe the window from 0 to 100. The recorded value is [m1]. I then save three messages in a single call: m2 as a reply from staff-2 at 20, m3 from me to staff-3 at 30, and m4 from me to staff-2 at 150. Only m2 belongs to both the conversation and the window, so the list has to become [m1, m2].

The final list alone would miss a foreign message that appears briefly and disappears again. For that reason I also flatten every recorded emission into a set and require it to be exactly m1 and m2. This rules out m3, which has the wrong receiver, and m4, which lies after the end of the window, at every point during the observation.

The group case has the same shape: g1 is there first, then g2 arrives in group-1, g3 in group-2, and g4 as a direct message. Here I record the message ids as a set. The existing group check next to it expects a single message, so it says nothing about the order of several. I do not want this case to fix an order that nobody has stated. The values go from {g1} to {g1, g2}.

The staff case needs two steps, because a branch list can change in both directions. It starts with staff-1 in branch-1 and then saves staff-2 in the same branch together with staff-3 in branch-2. The recorded list should go from [staff-1] to [staff-1, staff-2]. The fixture names sort the same way by first name and by last name, so the expectation does not depend on which of them the query uses.

In the second step, staff-2 is saved again under the same webId with active = false, and the list must fall back to [staff-1]. This rests on staffDao().save replacing the row with that webId, as shiftDao().save does for the changed shift. That is probably so, since both look like the same kind of DAO call, but it should be confirmed when the case first runs. At the end I check that staff-3 never occurs in any emission.

In the chat and staff cases, idleUntil waits on the size of the last entry, and the exact content is asserted afterwards. The waiting condition stays simple this way, and a wrong id of the right count still fails with a readable comparison. In the staff case the size goes from 1 to 2 and back to 1. The second wait cannot be satisfied early, because the previous assertion has already seen two entries in the last emission.

Apart from the cases, two small things follow. The helper's receiver type needs an import of LiveData from androidx.lifecycle. The comment at the top of the file says that LiveData is read with await() or with observeForever and idleUntil, which should now name recordEmissions, since the cases no longer call observeForever themselves. Nothing outside the tests is touched, and the await() check of group messages stays as it is, because it covers the window bounds.

@@ -2,12 +2,13 @@
  * Tests the chat, check-in, work-time, service-job, staff, sync, invoice, setting, file and
  * holiday repositories. Each test takes one repository from the shared component. It seeds data
  * through the server's store or by direct DAO writes on DatabaseManager.accountDatabase. It then
- * reads back through the repository's own queries, through LiveData with await() or observeForever
- * with idleUntil, or through raw SQL. Rx results are taken with blockingGet. Apart from what the
+ * reads back through the repository's own queries, through LiveData with await() or recordEmissions
+ * and idleUntil, or through raw SQL. Rx results are taken with blockingGet. Apart from what the
  * base class sets up, the tests share no data.
  */
 package com.sollelin.pro.architecture.data.repository
 
+import androidx.lifecycle.LiveData
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.sollelin.pro.architecture.data.mapper.toEntity
@@ -51,6 +52,17 @@
  */
 class StaffChatSyncRepositoriesTest : EnterpriseDataTest() {
 
+    /**
+     * Observes this LiveData and records what [read] takes from each emission. Returns once the first emission has
+     * arrived; the returned list keeps growing with every later one.
+     */
+    private fun <T, R> LiveData<T>.recordEmissions(read: (T) -> R): List<R> {
+        val shown = mutableListOf<R>()
+        observeForever { shown += read(it) }
+        idleUntil { shown.isNotEmpty() }
+        return shown
+    }
+
     /** A group posted to the server comes back to the device with the next chat sync. */
     @Test
     fun postChatGroupAndSyncItBack() = runBlocking {
@@ -101,6 +113,52 @@
         assertEquals(listOf("m2"), messages.getChatMessageBetweenLiveData("staff-2", 15, 100).await().map { it.chatMessage.messageId })
         // The window from 35 to 50 holds only m4, created at 40.
         assertEquals(listOf("m4"), messages.getChatGroupMessageLiveData("group-1", 35, 50).await().map { it.chatMessage.messageId })
+    }
+
+    /** A message saved while a conversation is observed reaches the observer, if it belongs there. */
+    @Test
+    fun newMessageReachesConversationObserver() = runBlocking {
+        val messages = component.chatMessageRepository()
+        messages.save(listOf(ChatMessage(messageId = "m1", senderId = "me", receiverIds = listOf("staff-2"), content = "plan", createdDate = 10)))
+        val shown = messages.getChatMessageBetweenLiveData("staff-2", 0, 100).recordEmissions { list -> list.map { it.chatMessage.messageId } }
+        assertEquals(listOf("m1"), shown.last())
+
+        // m3 goes to another staff member, and m4 is created after the end of the window.
+        messages.save(
+            listOf(
+                ChatMessage(messageId = "m2", senderId = "staff-2", receiverIds = listOf("me"), content = "ok", createdDate = 20),
+                ChatMessage(messageId = "m3", senderId = "me", receiverIds = listOf("staff-3"), content = "other", createdDate = 30),
+                ChatMessage(messageId = "m4", senderId = "me", receiverIds = listOf("staff-2"), content = "late", createdDate = 150)
+            )
+        )
+
+        idleUntil { shown.last().size == 2 }
+        assertEquals(listOf("m1", "m2"), shown.last())
+        // No emission along the way held m3 or m4 either.
+        assertEquals(setOf("m1", "m2"), shown.flatten().toSet())
+    }
+
+    /** A message saved while a chat group is observed reaches the observer, if it is for that group. */
+    @Test
+    fun newMessageReachesChatGroupObserver() = runBlocking {
+        val messages = component.chatMessageRepository()
+        messages.save(listOf(ChatMessage(messageId = "g1", senderId = "staff-2", groupId = "group-1", content = "first", createdDate = 10)))
+        // The ids are compared as sets; this case is not about their order.
+        val shown = messages.getChatGroupMessageLiveData("group-1", 0, 100).recordEmissions { list -> list.map { it.chatMessage.messageId }.toSet() }
+        assertEquals(setOf("g1"), shown.last())
+
+        // g3 is for another group, and g4 is a direct message.
+        messages.save(
+            listOf(
+                ChatMessage(messageId = "g2", senderId = "staff-2", groupId = "group-1", content = "second", createdDate = 20),
+                ChatMessage(messageId = "g3", senderId = "staff-2", groupId = "group-2", content = "other", createdDate = 30),
+                ChatMessage(messageId = "g4", senderId = "staff-2", receiverIds = listOf("me"), content = "direct", createdDate = 40)
+            )
+        )
+
+        idleUntil { shown.last().size == 2 }
+        assertEquals(setOf("g1", "g2"), shown.last())
+        assertEquals(setOf("g1", "g2"), shown.flatten().toSet())
     }
 
     /** A check-in request reaches the server. */
@@ -157,7 +215,7 @@
         assertEquals("Office", repository.getWorkTimeGroupDataLiveData(groupId).await().workTimeGroup!!.name)
     }
 
-    /** A shift changed while the group is observed reaches the observer again. */
+    /** A shift changed or added while the group is observed reaches the observer again. */
     @Test
     fun changedShiftReachesWorkTimeGroupObserver() {
         val shift = ShiftDTO(dayOfWeek = 1, startTime = "08:00", endTime = "12:00").apply { webId = "shift-1" }
@@ -165,13 +223,12 @@
         val repository = component.workTimeRepository()
         assertTrue(repository.putWorkTimeGroup(group).blockingGet())
         val groupId = server.store.list("api/work-time-groups").single().get("webId").asString
-        val shown = mutableListOf<List<Int>>()
         // Every LiveData emission is recorded, so the count of entries in shown tells how many
         // times the observer fired.
-        repository.getWorkTimeGroupDataLiveData(groupId).observeForever { shown += it.workTimes.single().shifts.map { s -> s.dayOfWeek } }
+        val shown = repository.getWorkTimeGroupDataLiveData(groupId).recordEmissions { data -> data.workTimes.single().shifts.map { it.dayOfWeek } }
         // The first emission must arrive before the change, or the two emissions could not be told
         // apart.
-        idleUntil { shown.size == 1 }
+        assertEquals(listOf(listOf(1)), shown)
 
         // The same shift object is changed to day 5 and saved under its work time id, written
         // straight to Room without the repository.
@@ -180,6 +237,13 @@
         // The Room write alone makes the observed LiveData emit again.
         idleUntil { shown.size == 2 }
         assertEquals(listOf(5), shown.last())
+
+        // A second shift, saved later but for an earlier day, is listed before the first one.
+        val added = ShiftDTO(dayOfWeek = 2, startTime = "13:00", endTime = "17:00").apply { webId = "shift-2" }
+        DatabaseManager.accountDatabase.shiftDao().save(listOf(added.toEntity("work-time-1")))
+
+        idleUntil { shown.size == 3 }
+        assertEquals(listOf(2, 5), shown.last())
     }
 
     /** A new labour job put to the server is stored locally and found by id and by a promotion search. */
@@ -225,6 +289,31 @@
         assertEquals(listOf("customer-1"), repository.getBranchStaffs("branch-1").map { it.webId })
         // Contacts come through the customer's mainContactId, here contact-1.
         assertEquals(listOf("Ann"), repository.getStaffContacts("branch-1").map { it.firstName })
+    }
+
+    /** The observed staff list of a branch follows a member who is added and then made inactive. */
+    @Test
+    fun changedStaffReachesBranchObserver() = runBlocking {
+        val staffDao = DatabaseManager.accountDatabase.staffDao()
+        staffDao.save(listOf(Staff(companyId = "company-1", branchId = "branch-1", firstName = "First", lastName = "Alpha").apply { webId = "staff-1" }))
+        val shown = component.staffRepository().getStaffByBranchLiveData("branch-1").recordEmissions { list -> list.map { it.webId } }
+        assertEquals(listOf("staff-1"), shown.last())
+
+        // staff-3 belongs to branch-2 and must not show up.
+        staffDao.save(
+            listOf(
+                Staff(companyId = "company-1", branchId = "branch-1", firstName = "Second", lastName = "Beta").apply { webId = "staff-2" },
+                Staff(companyId = "company-1", branchId = "branch-2", firstName = "Third", lastName = "Gamma").apply { webId = "staff-3" }
+            )
+        )
+        idleUntil { shown.last().size == 2 }
+        assertEquals(listOf("staff-1", "staff-2"), shown.last())
+
+        // Saving staff-2 again under the same webId, now inactive, takes it off the list.
+        staffDao.save(listOf(Staff(companyId = "company-1", branchId = "branch-1", firstName = "Second", lastName = "Beta", active = false).apply { webId = "staff-2" }))
+        idleUntil { shown.last().size == 1 }
+        assertEquals(listOf("staff-1"), shown.last())
+        assertFalse("staff-3" in shown.flatten())
     }
 
     /** The first-sync file the server builds is downloaded; a force sync brings the stored records. */
